The discover banner's auto-scroll timer can keep running when there is no banner to look at. If the banner list becomes empty, the banner is hidden but the timer and the old dots stay, so returning to the page starts scrolling again. A list that arrives while the page is paused also starts the timer. Auto-scroll should run only while a non-empty banner is on a resumed page.

The subCategories observer only does its full work for a non-empty list: it shows the banner, submits the pages, rebuilds the dots, replaces autoScrollRunnable and posts the new one with autoScrollDelay. For an empty list it only sets the banner to GONE. Nothing removes the runnable that an earlier list posted, and indicatorViews keeps the earlier dots. That second part matters because onResume treats a non-empty indicatorViews as the sign that a banner exists, so the stale dots make it start auto-scroll for a banner that is hidden.

The non-empty branch has a related gap, because it posts the runnable without checking whether the page is resumed. LiveData delivers to an owner that is started, which includes a fragment that is paused but not yet stopped. MainPagerAdapter creates this fragment as a page, and if it is backed by ViewPager2, a neighbouring page probably stays in exactly that state. A list that arrives then starts the timer after the pause has already cancelled it.

I want the observer to drop the old banner state first, for every list: remove the pending runnable, set autoScrollRunnable to null, clear indicatorViews and empty the dot container. The non-empty branch then only builds. I could repeat the cleanup in the else branch instead, but then two copies would have to stay in step. Adding a visibility check to onResume would also be weaker, since it would leave the already posted runnable alive. For the second gap I use the fragment's own isResumed and let onResume start the timer later, which works because the dots are rebuilt whether or not the page is resumed.

Take a list of three banners followed by an empty list on a resumed page. Today the banner is hidden, but indicatorViews still holds three dots and the runnable stays queued with its 4000 ms delay. With the new lines the banner is hidden, indicatorViews is empty and autoScrollRunnable is null, so a later resume has nothing to start. Now take three banners arriving while the page is started but paused. Today the runnable is posted at once; with the new lines the three dots are built, nothing is posted, and the timer begins on resume.

On a resumed page a repeated non-empty list still restarts the full delay. I leave the old pages in bannerAdapter when the list is empty, because the pager is hidden and the next non-empty list replaces them. One thing to check is that PageChangeDispatcher tolerates an empty indicatorViews, in case the pager is still settling when the list empties. The comments on autoScrollRunnable and indicatorViews need to describe the empty case too. A test should pin down non-empty then empty, empty then non-empty, and a list delivered while paused followed by a resume, checking both the dot count and whether a callback is pending.

@@ -94,14 +94,15 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the auto-scroll runnable this fragment posted, so that runnable can be removed before
-     * a new one is posted or when the page pauses or its view goes away; it is null after onPause
-     * or onDestroyView.
+     * a new one is posted, when the page pauses, when the banner list becomes empty or when the
+     * view goes away; it is null after each of the last three.
      */
     private var autoScrollRunnable: Runnable? = null
     val autoScrollDelay = 4000L // 4秒自动轮播
     /**
-     * Dot views for the banner pages, rebuilt on each non-empty banner list; onResume treats a
-     * non-empty list as the sign that a banner exists and auto-scroll should restart.
+     * Dot views for the banner pages, rebuilt on each non-empty banner list and cleared by an
+     * empty one; onResume treats a non-empty list as the sign that a banner exists and auto-scroll
+     * should restart.
      */
     val indicatorViews = mutableListOf<ImageView>()
 
@@ -334,19 +335,22 @@
         b.scrollView.setOnScrollChangeListener(DiscoverScrollListener(this))
 
         // This list feeds the banner. A non-empty list shows it, fills the adapter and rebuilds
-        // one dot per page, while an empty list only hides the banner and leaves auto-scroll
-        // untouched.
+        // one dot per page, while an empty list hides the banner, drops its dots and stops
+        // auto-scroll.
         viewModel.subCategories.observe(viewLifecycleOwner) { wallpapers ->
             val b = _binding!!
+            // The timer and the dots belong to the previous list, so both are dropped for every
+            // new list. Left in place after an empty list, the dots would make onResume start
+            // auto-scroll for a hidden banner.
+            autoScrollRunnable?.let { handler.removeCallbacks(it) }
+            autoScrollRunnable = null
+            indicatorViews.clear()
+            ((b.filterHeader as TaggedHolder).second as LinearLayout).removeAllViews()
             if (wallpapers.isNotEmpty()) {
                 ((b.filterHeader as TaggedHolder).first as FrameLayout).visibility = View.VISIBLE
                 bannerAdapter.submitList(wallpapers)
                 // 构建轮播指示器
                 val count = wallpapers.size
-                // Clearing both the list and the container keeps the number of dots equal to the
-                // number of pages when a list is sent again.
-                indicatorViews.clear()
-                ((b.filterHeader as TaggedHolder).second as LinearLayout).removeAllViews()
                 val dotSize = dpToPx(6)
                 val dotMargin = dpToPx(3)
                 // Each dot is 6dp with 3dp margins on both sides, so neighbouring dots sit 6dp
@@ -362,11 +366,13 @@
                     ((b.filterHeader as TaggedHolder).second as LinearLayout).addView(dot)
                 }
                 // 启动自动轮播
-                autoScrollRunnable?.let { handler.removeCallbacks(it) }
-                // Restarts the timer on every non-empty list, so the next step comes a full
-                // autoScrollDelay after the latest update.
-                autoScrollRunnable = DeferredAction(this, 0)
-                handler.postDelayed(autoScrollRunnable!!, autoScrollDelay)
+                // On a resumed page every non-empty list restarts the timer, so the next step
+                // comes a full autoScrollDelay after the latest update. A list can also arrive
+                // while the page is only started; onResume then starts the timer.
+                if (isResumed) {
+                    autoScrollRunnable = DeferredAction(this, 0)
+                    handler.postDelayed(autoScrollRunnable!!, autoScrollDelay)
+                }
             } else {
                 ((b.filterHeader as TaggedHolder).first as FrameLayout).visibility = View.GONE
             }
